The options picker only does linked lists: whatever wheel 1 shows decides what wheels 2 and 3 contain, and moving wheel 1 resets them to their first item. Independent wheels, such as hour and minute, therefore have to repeat the lower list for every first-level item, and the lower choice is lost whenever the first wheel moves. The selected position can also only be preset on the first level, so a picker cannot reopen on a full two- or three-level choice. Add independent wheels and presetting of every level, in both modes.

Today setPicker takes one list for the first level, a list of lists for the second and a list of lists of lists for the third. It installs two listeners. Wheel 1's listener calls updateOption2(index, 0), which swaps in the sublist for that index, sets wheel 2 to 0 and then rebuilds wheel 3 through updateOption3 at position 0. Wheel 2's listener rebuilds wheel 3 from the first-level index it reads back. That is what the province, city and district case needs, and the three-level caller in the screen adapter uses it that way.

Many choices are not hierarchical, though: hour and minute, or amount and unit. With only this API a caller has to wrap the same second-level list once per first-level item. Even then, every move of wheel 1 goes through updateOption2(index, 0) and throws wheel 2 back to its first item. Take hours 0 to 23 and minutes 0 to 59. If the user picks minute 30 and then turns the hour wheel to 5, wheel 2 jumps back to 0 and submit reports 5, 0, 0 instead of 5, 30, 0. There is no way to say "these wheels do not depend on each other."

The second gap is presetting. setSelectOptions(int) moves wheel 1 and rebuilds the lower wheels at position 0. A caller that remembers a previous three-level choice, say 1, 2, 3, can only restore wheel 1. The picker shows 1, 0, 0, and if the user just taps submit that is what gets reported. The reporting side already handles three levels, since returnData reads all three wheels, but the input side stops at level one.

For independent wheels I want a separate entry point, setNPicker, that takes three flat lists. Each wheel gets its own adapter once and nothing rebuilds afterwards. A null second or third list hides that wheel, matching what setPicker already does. I considered a boolean on setPicker or on the Builder to switch linkage off. That would still force the nested list shape on callers who have no nesting, so distinct parameter types are the honest signature.

Storage decides how much else has to change. I keep the linked lists in mOptions2Items and mOptions3Items and add mNOptions2Items and mNOptions3Items for the flat ones. Each entry point nulls the pair that belongs to the other mode. The mode then falls out of the fields and needs no extra flag. The useful consequence is that updateOption2 and updateOption3 already return early when mOptions2Items or mOptions3Items is null. In unlinked mode they become no-ops with no new guards.

That same property handles a subtle case: a picker used first with setPicker and later with setNPicker. The listeners that setPicker put on wheels 1 and 2 stay attached, and WheelView probably has no clean way to remove them. They only ever call updateOption2 and updateOption3, though, and both return at once once setNPicker has nulled the linked lists. So the old listeners are harmless and I do not need to move listener registration or add a check inside them. Going the other way, setPicker clears the flat lists, so returnData cannot mistake a linked picker for an unlinked one.

returnData currently decides whether to report levels 2 and 3 only from mOptions2Items and mOptions3Items being null. In unlinked mode those are null, so it would report 0 for wheels the user can see and turn. The condition has to treat a level as present if either the linked or the flat list for it is set. A hidden level still reports 0, as the interface comment promises.

For presetting I want overloads taking two and three indices. Linked mode is the interesting one. The lower list depends on the upper index actually in use, and WheelView fits indices into range. updateOption2 already passes wvOption2.getCurrentItem() on to updateOption3 rather than the raw value, and setSelectOptions(int) already reads wvOption1.getCurrentItem() back. So the three-level form only has to carry option3 through to updateOption3. I give updateOption2 a third parameter instead of writing a second cascade, and the existing calls pass 0 there, which keeps their behaviour: the initial build in setPicker, the wheel 1 listener and the one-index setSelectOptions. The two-index overload passes 0 for the third level, so wheel 3 goes back to its first item in both modes, and its comment says so.

In unlinked mode the three-index form sets each visible wheel directly with setCurrentItem and leaves hidden wheels alone. The one-index form keeps calling updateOption2 with zeros. In unlinked mode that returns early, so presetting wheel 1 leaves wheels 2 and 3 where they are. In linked mode it still resets them, because their contents change. I state both in the comment on that method so callers know which they get.

Worked through with values: on a linked picker, setSelectOptions(1, 2, 3) sets wheel 1 to 1. updateOption2(1, 2, 3) then loads mOptions2Items.get(1) into wheel 2 and sets it to 2, and updateOption3(1, 2, 3) loads mOptions3Items.get(1).get(2) into wheel 3 and sets it to 3. Submit reports 1, 2, 3, where today the best a caller can do is 1, 0, 0. On an unlinked picker with hours and minutes, setSelectOptions(8, 30, 0) puts the wheels at 8 and 30. Turning the hour wheel to 9 fires the old listener path only if setPicker ran earlier, and even then it does nothing. Submit reports 9, 30, 0.

Out-of-range input keeps the existing behaviour. The wheel fits the index, so on the linked side the cascade uses the fitted value, and the guards in updateOption2 and updateOption3 still turn a missing sublist into an empty wheel. Nothing about the one-level setPicker(List) changes: it still delegates with two nulls, which now also clears the flat lists. Every existing caller passes one list or three nested lists, and setSelectOptions(int) keeps its signature, so they compile and behave as before.

The comments need to follow. The file header currently says setPicker must run first or submit reports nothing. It should name both entry points and say that the wheels move independently in the second mode. The field comment should explain the two pairs and why one pair is always null, since the no-op behaviour of the update methods depends on it. The class Javadoc gets a sentence on unlinked use.

A test should pin down several things. After setNPicker, moving wheel 1 leaves wheel 2's index unchanged. After setNPicker, submit reports the positions of wheels 2 and 3 rather than 0. After a three-index preset in linked mode, wheel 3 holds the list for the chosen first and second levels at the chosen position. A hidden level still reports 0. A picker switched from setPicker to setNPicker no longer rebuilds wheel 2 when wheel 1 moves.

@@ -1,9 +1,11 @@
 /*
  * Shows one to three linked wheels built from nested lists and reports the chosen indices when
  * submit is tapped. The constructor inflates the layout and styles the wheels from the Builder.
- * setPicker stores the lists and wires listeners, so a choice in wheel 1 rebuilds wheel 2 through
- * updateOption2, which in turn rebuilds wheel 3 through updateOption3. returnData reads the wheel
- * positions at submit time, so setPicker must run first or submit reports nothing.
+ * setPicker stores linked lists and wires listeners, so a choice in wheel 1 rebuilds wheel 2 through
+ * updateOption2, which in turn rebuilds wheel 3 through updateOption3. setNPicker instead fills
+ * each wheel with its own fixed list, and the wheels then move independently. setSelectOptions
+ * presets one to three levels in either mode. returnData reads the wheel positions at submit
+ * time, so setPicker or setNPicker must run first or submit reports nothing.
  */
 package com.view.pickerview;
 
@@ -24,6 +26,7 @@
 
 /**
  * 条件选择器：一到三级联动的滚轮，第二、三级的列表随上一级的选中项切换。
+ * 也可以用 setNPicker 设置互不联动的滚轮，每个滚轮显示各自固定的列表。
  * 条目实现 IPickerViewData 时显示 getPickerViewText，否则显示 toString。
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -34,10 +37,15 @@
 
     /**
      * The three levels. A null second or third level hides that wheel and reports it as 0.
+     * In linked mode the lower levels live in mOptions2Items and mOptions3Items; in unlinked
+     * mode they live in mNOptions2Items and mNOptions3Items. The pair that belongs to the other
+     * mode is always null, so updateOption2 and updateOption3 do nothing in unlinked mode.
      */
     private List<T> mOptions1Items;
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
+    private List<T> mNOptions2Items;
+    private List<T> mNOptions3Items;
 
     private final OnOptionsSelectListener optionsSelectListener;
 
@@ -91,18 +99,23 @@
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        // Leaves unlinked mode, so returnData reads levels 2 and 3 from the linked lists only.
+        mNOptions2Items = null;
+        mNOptions3Items = null;
         // texts turns the items into display strings.
         wvOption1.setAdapter(new StringWheelAdapter(texts(options1Items)));
         wvOption1.setCurrentItem(0);
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // Rebuilds the lower levels for the first item of wheel 1, which was just selected.
-        updateOption2(0, 0);
+        updateOption2(0, 0, 0);
+        // These listeners stay attached if setNPicker is called later; by then the linked lists
+        // are null and the update methods return at once.
         wvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // 切换第一级后第二、三级回到各自的第一项
-                updateOption2(index, 0);
+                updateOption2(index, 0, 0);
             }
         });
         wvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -116,16 +129,64 @@
     }
 
     /**
-     * 选中第一级的某一项
+     * 三个滚轮互不联动，各自显示固定的列表；第二、三级传 null 时隐藏该滚轮
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        mOptions1Items = options1Items;
+        // Drops the linked lists of an earlier setPicker, which turns its listeners into no-ops.
+        mOptions2Items = null;
+        mOptions3Items = null;
+        mNOptions2Items = options2Items;
+        mNOptions3Items = options3Items;
+        wvOption1.setAdapter(new StringWheelAdapter(texts(options1Items)));
+        wvOption1.setCurrentItem(0);
+        wvOption2.setAdapter(new StringWheelAdapter(texts(options2Items)));
+        wvOption2.setCurrentItem(0);
+        wvOption3.setAdapter(new StringWheelAdapter(texts(options3Items)));
+        wvOption3.setCurrentItem(0);
+        wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 选中第一级的某一项。联动时第二、三级回到各自的第一项，不联动时第二、三级保持不动
      */
     public void setSelectOptions(int option1) {
         // WheelView fits the index into range, so reading getCurrentItem back gives the index
         // actually used for the lower levels; for example, 10 on five items becomes 4.
         wvOption1.setCurrentItem(option1);
-        updateOption2(wvOption1.getCurrentItem(), 0);
-    }
-
-    private void updateOption2(int option1, int option2) {
+        // In unlinked mode mOptions2Items is null, so this returns without touching wheels 2 and 3.
+        updateOption2(wvOption1.getCurrentItem(), 0, 0);
+    }
+
+    /**
+     * 选中第一、二级，第三级回到第一项
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * 选中三级。联动时下级按上级实际选中的项重建；超出范围的位置由 WheelView 收进范围
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wvOption1.setCurrentItem(option1);
+        if (mOptions2Items != null) {
+            // Linked: the lower lists depend on the fitted upper indices, which updateOption2
+            // reads back before it builds wheel 3.
+            updateOption2(wvOption1.getCurrentItem(), option2, option3);
+            return;
+        }
+        // Unlinked: each wheel holds its own list, so each index is applied on its own.
+        if (mNOptions2Items != null) {
+            wvOption2.setCurrentItem(option2);
+        }
+        if (mNOptions3Items != null) {
+            wvOption3.setCurrentItem(option3);
+        }
+    }
+
+    private void updateOption2(int option1, int option2, int option3) {
         if (mOptions2Items == null) {
             return;
         }
@@ -134,7 +195,7 @@
         wvOption2.setAdapter(new StringWheelAdapter(texts(items)));
         wvOption2.setCurrentItem(option2);
         // Uses the index after WheelView has fitted it, not the raw option2.
-        updateOption3(option1, wvOption2.getCurrentItem(), 0);
+        updateOption3(option1, wvOption2.getCurrentItem(), option3);
     }
 
     private void updateOption3(int option1, int option2, int option3) {
@@ -156,8 +217,9 @@
         // Nothing is reported when there is no listener or the first level is empty.
         if (optionsSelectListener != null && mOptions1Items != null && mOptions1Items.size() > 0) {
             int o1 = wvOption1.getCurrentItem();
-            int o2 = mOptions2Items == null ? 0 : wvOption2.getCurrentItem();
-            int o3 = mOptions3Items == null ? 0 : wvOption3.getCurrentItem();
+            // A level counts as present when either the linked or the unlinked list for it is set.
+            int o2 = mOptions2Items == null && mNOptions2Items == null ? 0 : wvOption2.getCurrentItem();
+            int o3 = mOptions3Items == null && mNOptions3Items == null ? 0 : wvOption3.getCurrentItem();
             optionsSelectListener.onOptionsSelect(o1, o2, o3, v);
         }
     }
